The barcode preview size is computed by always swapping the texture's width and height. That is only right when the camera frame has to be turned a quarter or three-quarter turn to match the display, as is typical for a phone held upright. When the preview output reports no rotation or a half turn, for example in landscape or on devices whose sensor matches the display, the recorded preview size has the wrong aspect ratio and the preview is laid out distorted. The preview size should follow the rotation that each preview output reports.

Today invoke takes the preview output, reattaches its surface texture to the view's TextureView when it sits in a ViewGroup, and then records a preview size on the view. That size is always built as a new SizeF from the texture height followed by the texture width, and the comment says so openly: a 1920x1080 texture gives a preview size of 1080 by 1920. The view then applies that size. The swap is hard-coded and does not depend on anything the preview output reports.

The cause of the problem is that the texture size is expressed in the sensor's orientation. Whether the displayed frame is taller or wider than the texture depends on how far the frame is turned, and the preview output reports exactly that through getRotationDegrees. At 90 or 270 degrees the swap is right. At 0 or 180 degrees it is wrong, and the recorded size inverts the aspect ratio. So a 1920x1080 texture at 0 degrees currently becomes a 1080 by 1920 preview size, although the frame on screen is 1920 wide and 1080 high. With the new lines the same input gives 1920 by 1080, while at 90 degrees it still gives 1080 by 1920, so the common upright case is unchanged.

I want the rule to live in small helpers rather than inline in invoke. A static rotatedPreviewSize takes the texture size and the rotation and returns the SizeF to record. It only swaps when isQuarterTurn says so. Keeping it static and package-private lets a test check the mapping directly with plain Size values, without a BarcodeView or a camera. I also replace the two separate getTextureSize calls with one, because the helper needs the same size object for both sides, and the null check on it stays with the same message text.

An alternative the code itself hints at is to keep the swap and instead rotate the TextureView, or to let applyPreviewSize sort it out. I don't want to change the view's sizing logic from here; the listener's job is to describe the output it receives, and the rotation is part of that output. Recording an honest size is the smaller and clearer step, and the view can keep doing what it does today with a correct input.

Rotation values deserve care. CameraX is expected to report multiples of 90 in the range 0 to 270, but nothing in these lines guarantees it, so normalizeRotation folds any int into that range first, using the remainder plus a full turn and another remainder so that negative values wrap correctly. It then snaps to the nearest quarter turn by rounding the number of quarters and taking that modulo four. For example -90 becomes 270 and counts as a quarter turn, 450 becomes 90, and 315 rounds to four quarters, which wraps to 0 and is not swapped. Two small constants, QUARTER_TURN and FULL_TURN, keep these numbers readable instead of repeating 90 and 360.

The reattaching of the surface texture is untouched, including the case where the TextureView is not inside a ViewGroup. The comment there says the size is still recorded and applied, and that stays true, because the size computation sits after that branch as before. The call to applyPreviewSize and the return of Unit.INSTANCE do not move either.

Other parts of the program rely on this class: PreviewOutputCallback is constructed with a PreviewOutputListener and checks that listener.invoke returns a non-null value. invoke still returns Unit.INSTANCE, and getOwner, getSignature and getName stay as they are, so the reference still describes previewOutputUpdated with the same signature. The only observable difference is the preview size recorded for outputs whose rotation is not a quarter turn.

The comments have to follow. The class header currently says invoke records the texture size on the view; it should say that the size is the rotated one. The comment beside the swap states that a 1920x1080 texture always gives 1080 by 1920, which will be false, so it now states both cases with their rotations.

A test should pin down rotatedPreviewSize for a 1920x1080 texture at 0, 90, 180 and 270 degrees, expecting 1920 by 1080, 1080 by 1920, 1920 by 1080 and 1080 by 1920. It should also cover normalizeRotation for -90, 450, 360 and 315, expecting 270, 90, 0 and 0, and isQuarterTurn being true for -90 and false for 180. A square texture should come out unchanged at every rotation.

@@ -1,7 +1,9 @@
 /*
  * Acts as a callable reference to BarcodeView.previewOutputUpdated. Invoke receives a preview
- * output, attaches its surface texture to the view's TextureView, records the texture size on the
- * view and asks the view to apply that size. getOwner, getSignature and getName describe the
+ * output, attaches its surface texture to the view's TextureView, records the texture size as it
+ * appears after the output's rotation on the view and asks the view to apply that size. Width and
+ * height are only swapped when the output is turned by a quarter or three-quarter turn.
+ * getOwner, getSignature and getName describe the
  * referenced method for Kotlin reflection, and the constructor binds the view as the receiver.
  */
 package app.barcode.view;
@@ -27,6 +29,9 @@
 import reflection.KClass;
 
 public final class PreviewOutputListener extends FunctionReference implements Function1 {
+	private static final int QUARTER_TURN = 90;
+	private static final int FULL_TURN = 360;
+
 	@Override
 	public final Object invoke(Object obj) {
 		Preview.PreviewOutput previewOutput = (Preview.PreviewOutput)obj;
@@ -49,12 +54,10 @@
         }
         Size size = previewOutput.getTextureSize();
         Intrinsics.checkNotNullExpressionValue(size, "output.textureSize");
-        float height = size.getHeight();
-        Size size2 = previewOutput.getTextureSize();
-        Intrinsics.checkNotNullExpressionValue(size2, "output.textureSize");
-        // Width and height are swapped here: a 1920x1080 texture gives a preview size of 1080 by
-        // 1920.
-        view.previewSize = new SizeF(height, size2.getWidth());
+        // The texture size is given in the sensor's orientation. Width and height are only swapped
+        // for a quarter or three-quarter turn: a 1920x1080 texture gives a preview size of 1080 by
+        // 1920 at 90 or 270 degrees and stays 1920 by 1080 at 0 or 180 degrees.
+        view.previewSize = rotatedPreviewSize(size, previewOutput.getRotationDegrees());
         view.applyPreviewSize();
         return Unit.INSTANCE;
 	}
@@ -77,4 +80,33 @@
     public PreviewOutputListener(BarcodeView view) {
         super(1, view);
     }
+
+    /**
+     * Returns the size a texture of the given size has once it is turned by rotationDegrees.
+     */
+    static SizeF rotatedPreviewSize(Size textureSize, int rotationDegrees) {
+        float width = textureSize.getWidth();
+        float height = textureSize.getHeight();
+        if (isQuarterTurn(rotationDegrees))
+            return new SizeF(height, width);
+        return new SizeF(width, height);
+    }
+
+    /**
+     * Brings any rotation, including negative ones and ones beyond a full turn, into the range
+     * 0 to 270 and snaps it to the nearest multiple of a quarter turn.
+     */
+    static int normalizeRotation(int rotationDegrees) {
+        int degrees = ((rotationDegrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        int quarters = Math.round(degrees / (float)QUARTER_TURN) % (FULL_TURN / QUARTER_TURN);
+        return quarters * QUARTER_TURN;
+    }
+
+    /**
+     * Tells whether the rotation turns the frame on its side, so that width and height trade places.
+     */
+    static boolean isQuarterTurn(int rotationDegrees) {
+        int degrees = normalizeRotation(rotationDegrees);
+        return degrees == QUARTER_TURN || degrees == FULL_TURN - QUARTER_TURN;
+    }
 }
